A city restore can leave the user with no weather cities at all. The device's city table is wiped as soon as the restore starts, before anything has been read back in. So the user ends up with an empty list in three cases: the restore batch fails, every backed-up city is rejected because its code is missing from the area table, or the backup holds no usable records. The cities already on the device should stay until restored cities actually replace them. If writing the restored cities fails, the previous cities should come back.

Today the restore runs in three stages. onInit parses the backup file into mRecordList. onStart calls deleteAllrecord, which deletes every row under WeatherInfor.CONTENT_URI. Then each onRestoreAndIncProgress call queues an insert in mRecordOps for a record whose city_code passes checkCityCodeValid. When mCompletedCount reaches getMaxCount, the queued inserts go to the provider in one applyBatch call. The delete and the inserts are separate steps, split across two framework callbacks, and nothing ties the first to the success of the second.

That split is where the data loss comes from. Take a device with three cities and a backup with two records whose city codes are both missing from the area table. onStart deletes the three rows. Both calls to onRestoreAndIncProgress skip their record, so mRecordOps stays empty. The second call raises mCompletedCount to 2, which equals getMaxCount, and applies an empty batch. The table ends up empty and the call returns 2, so the framework sees a successful restore that left the user with nothing. In the second case the two records are valid but applyBatch throws. The catch logs and returns -1, and the table is still empty because the delete happened in onStart. A third case is a backup file that cannot be read. onInit then builds an empty list and getMaxCount is 0, so no batch is ever applied. If the framework still runs onStart after that, which is probably so, the table is wiped for nothing.

I want the old rows to go away only in the same step that writes the new ones. The most direct way is to prepend a ContentProviderOperation.newDelete on WeatherInfor.CONTENT_URI to mRecordOps right before the existing applyBatch call. That makes the delete part of the same batch as the inserts. With a provider that runs a batch as one transaction, a failure leaves the old rows untouched. With a provider that does not, the failure can still happen partway through, so I also need a way to put the old rows back.

So onStart stops deleting and takes a snapshot instead. It queries every row of WeatherInfor.CONTENT_URI and copies each row into a ContentValues, keeping them in a new field, mPreviousRecords. I leave _id out of each copy because the restore inserts never set _id, and the rewritten rows should be ordinary new records like the restored ones. The copy goes column by column using cursor.getType, so integers stay longs, floats stay doubles, blobs stay byte arrays and nulls stay nulls. I considered the platform helper that converts a cursor row in one call, but it turns every non-blob value into a string. That would rely on the table's column affinity to turn values like sort, current and is_updated back into numbers. A type-aware copy avoids that question.

If the snapshot query throws or returns no cursor, the snapshot is null. I don't want that to stop the restore. The old onStart could only return false when delete gave a negative count, and a count of deleted rows is normally not negative. The restore itself no longer depends on the snapshot, which only serves rollback. So onStart now always returns true and logs the snapshot size, or -1 when there is none.

The rollback path is used when applyBatch throws. It calls deleteAllrecord and then bulkInsert with the snapshot rows on WeatherInfor.CONTENT_URI. Both of those calls take a Uri, so the rollback doesn't need the provider authority string a second time. deleteAllrecord keeps its body and its name, and now serves only this path. The existing applyBatch call and its authority literal stay exactly as they are. If the batch was transactional and nothing changed, the rollback still deletes and reinserts the same content. The only visible difference is new _id values, which I accept as the price of not knowing how the provider handles batches. If there is no snapshot, the rollback logs and does nothing. If the rollback itself throws, it logs and reports false. Either way onRestoreAndIncProgress still returns -1 as it does today, so the framework's view of a failed restore doesn't change.

The empty case needs its own branch. When the count reaches getMaxCount and mRecordOps is empty, I skip the batch entirely and log a warning. I don't prepend the delete and apply a batch containing only a delete. Under the new lines, the first example above keeps all three cities and the call still returns 2. Returning the count rather than -1 there is deliberate. The backup was read and processed; it just held nothing usable for this device, and treating that as an error would change what the framework reports for backups that really are empty of known cities.

One consequence needs stating plainly. A backup whose records are all rejected no longer clears the device's cities. The unreadable-file case, with a list of size 0, never reaches the batch, so it no longer clears them either. That is the point of the task, but it is a behaviour change a caller would notice: the restore is now a replace-if-something-to-replace-with rather than always a clear-then-fill.

I build the condition as two branches on mCompletedCount == getMaxCount(): first with mRecordOps.isEmpty(), then an else-if with the plain equality. That way the existing try block around applyBatch becomes the body of the else-if without moving. The surrounding guard mCompletedCount < getMaxCount() is unchanged, so the batch or the skip still happens at most once, and extra calls still just return the final count. Adding the delete at index 0 mutates mRecordOps. That is harmless because the list is used exactly once, and onEnd sets it to null afterwards.

Could mRecordOps be null at that point? It is created in onInit whenever a target folder exists, in the same branch that creates mRecordList. Without a list, getMaxCount stays -1 and the increment branch never runs. onEnd nulls mRecordOps, but by then the count has reached its maximum, and mRecordList.get on the cleared list would throw before anyway. So the isEmpty check needs no extra guard. onEnd also drops mPreviousRecords so the snapshot doesn't outlive the restore.

Several comments become false and need mending. The class comment says onStart clears the provider table and the last call applies all queued inserts as one batch. The onStart comment talks about an empty table making delete return 0. The onRestoreAndIncProgress documentation describes the three-record walkthrough without the delete, the rollback or the skip. The note on unknown city codes says the batch is applied even when the skipped record is last, which now holds only if an earlier record was accepted. deleteAllrecord gets a short comment saying it is now used only to undo a failed restore.

For the second example under the new lines: three existing cities, two valid backup records, and an applyBatch that throws. onStart saves the three rows. The last call prepends the delete and applyBatch throws. The catch logs, writes the three saved rows back through deleteAllrecord and bulkInsert, and returns -1. The user keeps their three cities instead of an empty list.

A test should use a provider stub that records operations. It should check that onStart issues a query and no delete. It should check that the final batch starts with a delete on CONTENT_URI followed by one insert per accepted record. With all records rejected, no batch is applied and the count is returned. When applyBatch throws, a delete and a bulkInsert with the snapshot rows follow, the call returns -1, and the snapshot rows carry no _id and keep their numeric types. It should also cover a snapshot query that returns null: onStart still returns true, and a failed batch then attempts no rollback writes.

@@ -1,10 +1,13 @@
 /*
  * Restores weather city records from a weather_backup.xml file into the weather content provider,
  * driven by the backup framework's restore callbacks. onInit reads and parses the file into an
- * in-memory list, and onStart clears the provider table. Each onRestoreAndIncProgress call turns
- * the next record into a queued insert and drops cities missing from the area table; the last call
- * applies all queued inserts as one batch. onEnd releases the buffers and broadcasts an update
- * action. The fields carry state between these callbacks, so they must run in that order.
+ * in-memory list, and onStart takes a snapshot of the rows already in the provider table without
+ * touching them. Each onRestoreAndIncProgress call turns the next record into a queued insert and
+ * drops cities missing from the area table; the last call applies one batch that deletes the old
+ * rows and then inserts the queued ones. When no record was accepted the table is left as it was,
+ * and when the batch fails the snapshot is written back. onEnd releases the buffers and broadcasts
+ * an update action. The fields carry state between these callbacks, so they must run in that
+ * order.
  */
 package com.coloros.weather.backuprestore.legacy;
 
@@ -41,6 +44,11 @@
      * processed.
      */
     private ArrayList<ContentProviderOperation> mRecordOps;
+    /**
+     * Rows found in the provider table when onStart ran, without their _id, written back when the
+     * restore batch fails; null when the snapshot could not be taken, and again after onEnd.
+     */
+    private ArrayList<ContentValues> mPreviousRecords;
 
     /**
      * Records processed so far, skipped ones included; this is the progress value returned to the
@@ -102,13 +110,15 @@
 
     @Override
     public boolean onStart() {
-        // Every existing row is deleted before anything is restored; an empty table makes delete
-        // return 0, which still counts as success.
-        boolean isSuccess = deleteAllrecord();
-        if (DEBUG) {
-            Log.v(TAG, "onStart()");
-        }
-        return isSuccess;
+        // The existing rows stay in the table until the restore batch replaces them; they are
+        // only remembered here so that a failed batch can put them back. A failed snapshot does
+        // not stop the restore, it only leaves nothing to put back.
+        mPreviousRecords = snapshotAllRecords();
+        if (DEBUG) {
+            Log.v(TAG, "onStart() snapshot:"
+                    + (null != mPreviousRecords ? mPreviousRecords.size() : -1));
+        }
+        return true;
     }
 
     /**
@@ -123,6 +133,7 @@
         if (null != mRecordOps) {
             mRecordOps = null;
         }
+        mPreviousRecords = null;
         if (DEBUG) {
             Log.v(TAG, "onEnd()");
         }
@@ -170,15 +181,19 @@
     /**
      * Each call takes the next record in list order. With three records, calls one and two only
      * queue inserts and return 1 and 2; the third raises the count to 3, equal to getMaxCount,
-     * applies the batch and returns 3, or -1 if applyBatch throws. With no list, the listener gets
-     * an IOException, and since getMaxCount is then -1 the call returns the unchanged count.
+     * applies one batch that deletes the old rows and then inserts the queued ones, and returns 3.
+     * If applyBatch throws, the rows saved by onStart are written back and the call returns -1.
+     * When none of the records was accepted, the third call applies nothing, keeps the rows that
+     * were already in the table and still returns 3. With no list, the listener gets an
+     * IOException, and since getMaxCount is then -1 the call returns the unchanged count.
      */
     @Override
     public int onRestoreAndIncProgress() {
         if (mRecordList != null) {
             WeatherData weatherData = mRecordList.get(mIndex++);
             // A record with an unknown city_code is skipped but still counts toward progress
-            // below, so the batch is applied even when it is the last record.
+            // below, so the batch is applied even when it is the last record, provided that an
+            // earlier record was accepted.
             boolean isKnownCity = checkCityCodeValid(weatherData.getCityCode());
             ContentProviderOperation.Builder builder = ContentProviderOperation
                     .newInsert(WeatherInfor.CONTENT_URI);
@@ -218,7 +233,15 @@
         // extra calls just return the final count.
         if (mCompletedCount < getMaxCount()) {
             mCompletedCount++;
-            if (mCompletedCount == getMaxCount()) {
+            if (mCompletedCount == getMaxCount() && mRecordOps.isEmpty()) {
+                // Nothing in the backup matched the area table, so replacing the table would only
+                // wipe the cities already on the device.
+                Log.w(TAG, "no restorable city, keep existing records");
+            } else if (mCompletedCount == getMaxCount()) {
+                // The old rows are removed in the same batch as the new inserts, so the table is
+                // only emptied when the restored cities are written with it.
+                mRecordOps.add(0, ContentProviderOperation.newDelete(WeatherInfor.CONTENT_URI)
+                        .build());
                 try {
                     mContext.getContentResolver().applyBatch(
                             "com.oppo.weather.provider.data", mRecordOps);
@@ -226,6 +249,7 @@
                     Log.e(TAG,
                             "batch insert weather infro failed.", new Throwable(
                                     e.toString()));
+                    restorePreviousRecords();
                     return -1;
                 }
             }
@@ -268,6 +292,91 @@
         return xmlInfoStr;
     }
 
+    /**
+     * Reads every row of the weather table into memory, keeping each column's type and leaving out
+     * _id so the rows can be inserted again as new records; returns null when the query throws or
+     * gives no cursor.
+     */
+    private ArrayList<ContentValues> snapshotAllRecords() {
+        ArrayList<ContentValues> records = null;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(WeatherInfor.CONTENT_URI, null, null,
+                    null, null);
+            if (cursor != null) {
+                records = new ArrayList<ContentValues>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    records.add(readRow(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "snapshotAllRecords:" + e.getMessage());
+            records = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            if ("_id".equals(columns[i])) {
+                continue;
+            }
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columns[i]);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(columns[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columns[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columns[i], cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(columns[i], cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the rows saved by onStart back after a failed restore batch, replacing whatever the
+     * failed batch may have left; returns false when there is no snapshot or writing it fails.
+     */
+    private boolean restorePreviousRecords() {
+        if (null == mPreviousRecords) {
+            Log.w(TAG, "no snapshot, previous records cannot be put back");
+            return false;
+        }
+        try {
+            deleteAllrecord();
+            if (!mPreviousRecords.isEmpty()) {
+                mContext.getContentResolver().bulkInsert(WeatherInfor.CONTENT_URI,
+                        mPreviousRecords.toArray(new ContentValues[mPreviousRecords.size()]));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restorePreviousRecords failed:" + e.getMessage());
+            return false;
+        }
+        if (DEBUG) {
+            Log.v(TAG, "restorePreviousRecords:" + mPreviousRecords.size());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every row of the weather table; used only to undo a failed restore before the
+     * snapshot is written back.
+     */
     private boolean deleteAllrecord() {
         boolean isSuccess = false;
         if (DEBUG) {
